The consultation tests can read every text of a list at once, but they cannot point at one row by what it says. To tap a row they count from the end of the adapter or pass a bare position, so a new header, footer or an extra row silently moves the tap to the wrong row. Tests need to find the row that shows a given text and click it, or get its view. When no row matches, the failure should show what the list actually contains. Waiting for such a row to appear should also work.

Today the base class offers three ways into a list. `rows` concatenates the texts of every adapter row, `fromEnd` builds the n-th row counted from the end, and `list` digs out the fragment's `ListView`. A test that wants to act on a row has to know where it sits. It uses `fromEnd(..., 2)`, or it calls `performItemClick(null, 1, 1)` with hand-picked numbers. These positions depend on how many headers and footers the fragment adds and on how many rows the server returns. So the tests are tied to layout details they do not care about. They really care about content, for example "the row that shows 张医生".

I want lookup by text. One helper gives the adapter position of the first row whose texts contain a string, and returns -1 when nothing matches. A second gives that row's view. A third clicks it the way a tap on the list would. The position helper counts exactly like `rows` and `fromEnd`, over `getAdapter()` from 0 to `getCount()`. When the list has headers, `getAdapter()` is the wrapping adapter, so the position already includes the headers. That is the position `performItemClick` expects, and `getItemId` on the same adapter gives the matching id.

To match text per row I need the text of a single row. Right now `rows` calls `texts` only from inside its loop, appending into one shared builder. I pull out a small `rowText(list, pos)` that builds one row through the adapter and collects its texts into a fresh builder. `rows` then appends `rowText` for each position. The output is the same string in the same order, because `texts` only appends to the builder it is given, and appending each row's part in turn gives the same concatenation. Callers that check `rows(...).contains(...)` see no change.

I considered putting the search inside `rows` or returning a list of strings from it. But `rows` returns a `String` that callers compare with `contains`, so its signature must stay. A separate per-row helper keeps it intact. I also considered extending `fromEnd` with a text argument. Counting from the end is a different question, though, and mixing the two would make both harder to read.

The missing case matters most. `row` and `clickRow` go through a private `require` that throws `NoSuchElementException` when `position` returns -1. That exception is a `RuntimeException`. `waitFor` catches `RuntimeException` and treats it as "not there yet", so `waitFor(() -> clickRow(list, "x"))` keeps idling the looper until the row loads. Outside `waitFor`, the test fails with a clear message. I deliberately avoid `AssertionError`, because `waitFor` would not catch it and would stop at the first poll. The message includes `rows(list)`, so a failing test shows what the list held instead of just "not found".

An example: a list whose adapter has a header row with no text and then one row showing "孩子发烧38度要吃退烧药吗". Today, `rows` gives "孩子发烧38度要吃退烧药吗|" and clicking that row means knowing it is at position 1. With the new helpers, `rowText(list, 1)` gives "孩子发烧38度要吃退烧药吗|", and `position(list, "退烧药")` gives 1. `clickRow(list, "退烧药")` calls `performItemClick` with the built view, position 1 and the adapter's id for that position. `position(list, "胃痛")` gives -1, and `row(list, "胃痛")` throws with the message containing "孩子发烧38度要吃退烧药吗|".

Edge cases: a list without an adapter yields -1, because the loop guard checks `a != null` just as `rows` does. The `require` message then shows an empty list. When several rows match, the first one wins. That is documented and fits the usual case of a unique title. The match is on the joined text, so a search string that spans two TextViews would have to include the '|' separator. I note this in the `rowText` comment. `clickRow` returns the boolean of `performItemClick`, so a test can assert that a listener handled the tap.

The one new import is `java.util.NoSuchElementException`, from the standard library. The class comment says the base covers waiting and reading lists, and I extend it to cover finding rows by text. Nothing existing is renamed, and `fromEnd`, `list`, `rows` and `texts` keep their signatures and results.

A test of the helpers should pin down that `rows` still returns the same concatenation. It should also check that `position` counts header rows, that a missing text makes `row` throw inside plain code but lets `waitFor` retry, and that `clickRow` reaches the fragment's item-click handling for the matched row.

@@ -16,12 +16,13 @@
 import com.evredex.doctor.fragment.BaseListFragment;
 
 import java.time.Duration;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
 
-/** Shared set-up of the consultation tests: waiting and reading lists. */
+/** Shared set-up of the consultation tests: waiting, reading lists and finding their rows by text. */
 public abstract class ConsultTestBase extends ServerTestBase {
 	protected Context context;
 
@@ -59,12 +60,44 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - n, null, list);
 	}
 
+	/** Adapter position of the first row whose texts contain this text (headers and footers counted), or -1. */
+	protected static int position(ListView list, String text) {
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (rowText(list, i).contains(text)) return i;
+		}
+		return -1;
+	}
+
+	/** The first row whose texts contain this text, built through its adapter. */
+	protected static View row(ListView list, String text) {
+		return list.getAdapter().getView(require(list, text), null, list);
+	}
+
+	/** Clicks the first row whose texts contain this text, as a tap on the list would. */
+	protected static boolean clickRow(ListView list, String text) {
+		int pos = require(list, text);
+		return list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+	}
+
+	/** Position of a row with this text; a RuntimeException if none, so that waitFor keeps waiting. */
+	private static int require(ListView list, String text) {
+		int pos = position(list, text);
+		if (pos < 0) throw new NoSuchElementException("no row containing \"" + text + "\" in " + rows(list));
+		return pos;
+	}
+
 	/** All texts of a list's rows (headers and footers included), built through its adapter. */
 	protected static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		ListAdapter a = list.getAdapter();
-		for (int i = 0; a != null && i < a.getCount(); i++) texts(a.getView(i, null, list), sb);
+		for (int i = 0; a != null && i < a.getCount(); i++) sb.append(rowText(list, i));
 		return sb.toString();
+	}
+
+	/** The texts of one row, each followed by '|', built through its adapter. */
+	protected static String rowText(ListView list, int pos) {
+		return texts(list.getAdapter().getView(pos, null, list), new StringBuilder());
 	}
 
 	protected static String texts(View v, StringBuilder sb) {
